The catalogue and schedule test runs the same schedule query four times, once for each column it checks, and walks every row each time. Several count checks in the favourites test also open cursors that are never closed, and the note cursor is left open after it is read. On a device or emulator this makes the suite slower and leaves open row windows behind. Each query should run once, with every column the test needs read in that one pass, and every cursor the test opens should be released. The assertions must stay exactly as strict as they are now.

The `rows` helper runs a SQL string through `Profile.myDbHelper.select`, walks the cursor, and appends one column of each row to a `StringBuilder`, with "|" between values. Then it closes the cursor. That works well for a single column. The schedule part of the first test, though, wants four columns of the same result: column 1 (heading versus event flag), column 4 (titles), column 3 (time ranges) and column 12 (colours). It calls `rows(schedule, n)` four times with the same `schedule` string, so the schedule query is parsed, executed and walked from start to end four times over. The schedule query builder probably produces a union of heading rows and event rows with ordering, so each run is not free. Every test run pays for it.

The favourites test has a second problem. It checks row counts with `Profile.myDbHelper.select(...).getCount()` and `BarcodeDatabaseHelper.dbHelper.select(...).getCount()` four times, and none of those cursors is closed. On Android, `getCount` fills the cursor's window to count the rows, and the window stays allocated until the cursor is closed or collected. The `locals` cursor used to read the speaker note is also never closed. Nothing here breaks an assertion, but each open cursor holds memory and a database handle for the rest of the run, and the helper database may warn about or hold on to them.

My fix for the repeated query is to read all the columns the caller asks for during one walk over the cursor. I want a helper that takes the SQL and a varargs list of column indexes and returns one joined string per index, in the order given. The schedule block then calls it once with 1, 4, 3, 12, and the four assertions compare against the four entries. `rows` stays as a thin wrapper that asks for one column and returns the first entry. The catalogue checks and the paging checks keep calling `rows` without change, and they read exactly what they read today.

There is another option: cache the result of `rows` by SQL string. I don't want that. It would make the test depend on hidden state and would need the whole row set kept around anyway. The other stock option is to open the cursor in the test method and read it by hand. That would put cursor handling back into the test body, which is exactly what the helpers exist to avoid. A multi-column variant of the existing helper fits how the file already works.

The joining rule has to stay identical, because every expected string depends on it. Today the separator goes in when `b.length() > 0`, not when the row index is greater than zero. So if the first value were an empty string, the second value would be appended with no separator. A null from `getString` is appended as "null", which makes the length nonzero. I keep exactly that test, applied to each column's own builder, so the output for a given column cannot differ from what `rows` produced before. For example, on the day filter "03.11.2027", column 1 gives "0|-1|0|0|-1" both ways. Column 3 gives "-1|11:00 - 12:00|-1|-1|18:00 - 19:00" both ways. The difference is one execution instead of four.

The column 12 check runs `replace("32768", "-16744448")` and `replace("16711680", "-65536")` on the joined string. That post-processing simply moves onto the fourth entry of the array, unchanged, so it still accepts either raw form the database returns.

For the counts I add a small helper that takes a `Cursor`, reads `getCount`, closes the cursor and returns the number. It takes a `Cursor` rather than a database helper because the two databases are reached through two different helper objects. Both of them already hand back a `Cursor` from `select`, which the file already relies on. Every `getCount()` check becomes `count(...select(...))`. The expected numbers 1, 1, 0 and 0 stay as they are. The note cursor gets a `close()` right after its value is read, once `moveToFirst` and `getString(0)` have been asserted.

Some comments have to follow. The header comment says the two helpers flatten one column of a query's rows. After the change there are four helpers, and one of them flattens several columns in a single pass, so I reword that sentence. The javadoc on `rows` moves, in substance, onto the new multi-column helper, and `rows` gets a short note that it reads one column of that. The schedule comments stay attached to the same assertions, and I add one line saying the query is run once and the four columns come from the same rows.

On edge cases: an empty result gives an array of empty strings, one per requested column, just as `rows` returns "" today. Asking for no columns at all would give an empty array, and `rows` never does that because it always passes exactly one index. Column indexes are used exactly as the caller passes them, and the order of the returned array follows the argument order, not ascending index order. That matters here because the test asks for 1, 4, 3, 12 and checks titles before time ranges.

Reading all four columns in one pass also tightens the schedule checks slightly. Before, four separate executions could in principle have returned rows in different orders if the query's ordering had ties. The four assertions would then have been comparing columns of different row sequences. Now all four strings come from the same rows in the same order, so a heading in position three of the titles really is the row whose flag is 0 in position three of column 1.

Nothing outside this test class calls these helpers. They are private static, and no other part of the program refers to them by name, so neither the new signature nor the `rows` wrapper affects anyone else. No assertion is dropped or loosened. Every expected string, count and null check is compared exactly as before. Only how the values are fetched changes, and the cursors are now released.

To confirm the work, the existing assertions are the pin. If the multi-column helper joined differently, or mixed up the order of its outputs, the title string "Утром|Hunting dogs show|Днем|Вечером|Closing talk" would land in the wrong slot, and the equality would fail at once. The counts would likewise fail if closing the cursor before reading it reordered anything, which it cannot, since the count is taken first.

@@ -1,10 +1,11 @@
 /*
  * Checks the SQL that the catalogue and schedule query builders produce against the location's
  * database, how the profile stores favourites and notes, and how detail links are split into
- * parameters. The two helpers build a single-key filter list and flatten one column of a query's
- * rows into a pipe-joined string, so a whole result order can be compared in one assertion. The
- * first two tests open the location before any query or profile call, while the link parsing test
- * needs no location.
+ * parameters. The helpers build a single-key filter list, flatten one or several columns of a
+ * query's rows into pipe-joined strings in a single pass over the result, so a whole result order
+ * can be compared in one assertion, and count a cursor's rows before closing it. The first two
+ * tests open the location before any query or profile call, while the link parsing test needs no
+ * location.
  */
 package com.symetix.main.huntandfish2011.activities.filters;
 
@@ -44,17 +45,44 @@
     }
 
     /**
+     * Runs the SQL on the profile database helper once and joins each of the given columns of
+     * every row with "|", with no separator before the first value; e.g. rows A, B, C give
+     * "A|B|C", and no rows give an empty string. The result holds one string per requested
+     * column, in the order the columns are given, so several columns of one query are read in a
+     * single pass instead of running the query again for each column.
+     */
+    private static String[] columns(String sql, int... indexes) {
+        Cursor c = Profile.myDbHelper.select(sql);
+        StringBuilder[] b = new StringBuilder[indexes.length];
+        for (int i = 0; i < b.length; i++) b[i] = new StringBuilder();
+        while (c.moveToNext()) {
+            for (int i = 0; i < indexes.length; i++) {
+                b[i].append(b[i].length() > 0 ? "|" : "").append(c.getString(indexes[i]));
+            }
+        }
+        // The cursor is closed once read.
+        c.close();
+        String[] joined = new String[b.length];
+        for (int i = 0; i < b.length; i++) joined[i] = b[i].toString();
+        return joined;
+    }
+
+    /**
      * Runs the SQL on the profile database helper and joins the given column of every row with
-     * "|", with no separator before the first value; e.g. rows A, B, C give "A|B|C", and no rows
-     * give an empty string.
+     * "|", exactly as columns does for a single column.
      */
     private static String rows(String sql, int column) {
-        Cursor c = Profile.myDbHelper.select(sql);
-        StringBuilder b = new StringBuilder();
-        while (c.moveToNext()) b.append(b.length() > 0 ? "|" : "").append(c.getString(column));
-        // The cursor is closed once read.
+        return columns(sql, column)[0];
+    }
+
+    /**
+     * Returns how many rows the cursor holds and closes it, so a count check does not leave the
+     * cursor and its row window open for the rest of the run.
+     */
+    private static int count(Cursor c) {
+        int n = c.getCount();
         c.close();
-        return b.toString();
+        return n;
     }
 
     @Test
@@ -76,16 +104,19 @@
 
         List<Pair<String, List<Object>>> day = filter("day_filter", "03.11.2027");
         String schedule = new ScheduleQueryGenerator().getQuery(day, DBRequestType.DB, -1, -1).key;
+        // The schedule is run once and columns 1, 4, 3 and 12 are read from the same rows, so
+        // every check below looks at one result rather than a fresh run per column.
+        String[] s = columns(schedule, 1, 4, 3, 12);
         // Column 1 tells heading rows (0) from event rows (-1); the three headings stay in place
         // even where no event follows them, as the second and third headings show.
-        assertEquals("0|-1|0|0|-1", rows(schedule, 1));
-        assertEquals("Утром|Hunting dogs show|Днем|Вечером|Closing talk", rows(schedule, 4));
+        assertEquals("0|-1|0|0|-1", s[0]);
+        assertEquals("Утром|Hunting dogs show|Днем|Вечером|Closing talk", s[1]);
         // Heading rows hold -1 where event rows hold their time range.
-        assertEquals("-1|11:00 - 12:00|-1|-1|18:00 - 19:00", rows(schedule, 3));
+        assertEquals("-1|11:00 - 12:00|-1|-1|18:00 - 19:00", s[2]);
         // Column 12 is compared after two raw values are swapped for their expected counterparts,
         // so the check passes whichever of the two forms the database returns; heading rows hold
         // -1 here too.
-        assertEquals("-1|-16744448|-1|-1|-65536", rows(schedule, 12).replace("32768", "-16744448").replace("16711680", "-65536"));
+        assertEquals("-1|-16744448|-1|-1|-65536", s[3].replace("32768", "-16744448").replace("16711680", "-65536"));
         // a page of the schedule: skip one event, take one
         ScheduleQueryGenerator paged = new ScheduleQueryGenerator();
         String all = rows(paged.getQuery(new ArrayList<>(), DBRequestType.DB, -1, -1).key, 4);
@@ -102,12 +133,12 @@
         Profile.addToFavorites(300, FavoriteType.EVENT);
         // Adding the same event twice leaves one row in each database, so a duplicate add is not
         // stored again.
-        assertEquals(1, Profile.myDbHelper.select("SELECT ev_id FROM ev_fav").getCount());
-        assertEquals(1, BarcodeDatabaseHelper.dbHelper.select("SELECT ev_id FROM ev_fav").getCount());
+        assertEquals(1, count(Profile.myDbHelper.select("SELECT ev_id FROM ev_fav")));
+        assertEquals(1, count(BarcodeDatabaseHelper.dbHelper.select("SELECT ev_id FROM ev_fav")));
         Profile.removeFromFavorites(300, FavoriteType.EVENT);
         assertFalse(Profile.isFavorite(300, FavoriteType.EVENT));
         // Removal clears both the profile check and the copy in the local database.
-        assertEquals(0, BarcodeDatabaseHelper.dbHelper.select("SELECT ev_id FROM ev_fav").getCount());
+        assertEquals(0, count(BarcodeDatabaseHelper.dbHelper.select("SELECT ev_id FROM ev_fav")));
 
         Profile.addToNotes(1, FavoriteType.SPEAKER, "Ivan's talk");
         Profile.addToNotes(1, FavoriteType.SPEAKER, "Ivan's second talk");
@@ -117,11 +148,12 @@
         Cursor locals = BarcodeDatabaseHelper.dbHelper.select("SELECT note FROM sp_notes WHERE sp_id = 1");
         assertTrue(locals.moveToFirst());
         assertEquals("Ivan's second talk", locals.getString(0));
+        locals.close();
         // A note of only spaces counts as empty: it deletes the note, so getNote returns null and
         // no note rows are left in the local table.
         Profile.addToNotes(1, FavoriteType.SPEAKER, "  ");
         assertNull(Profile.getNote(1, FavoriteType.SPEAKER));
-        assertEquals(0, BarcodeDatabaseHelper.dbHelper.select("SELECT note FROM sp_notes").getCount());
+        assertEquals(0, count(BarcodeDatabaseHelper.dbHelper.select("SELECT note FROM sp_notes")));
     }
 
     @Test
